Every call to getCounters in the MR extractor factories goes back to the shared static reference, an AtomicReference, and pays a volatile read each time. Subclasses probably read the counters whenever they record per-job figures, so this accessor sits on a frequently used path. Yet once a factory is constructed, the counters it sees can never change. The accessor should cost no more than an ordinary field read. Which counters instance is returned, the one-time creation and JMX registration, and the tolerance of a failed registration must stay exactly as they are today.

Today the constructor makes sure a single MRCounters exists in the static COUNTERS reference. If COUNTERS.get() is null, it builds one, installs it with compareAndSet(null, counters) and, only if it wins, registers it under the name "com.wellerix.extractor:type=MRExtractorMXBean". A failed registration is only logged. getCounters then returns COUNTERS.get() on every call. That is a volatile read through an AtomicReference, which the JIT cannot hoist out of loops or treat as stable, even though the value is fixed once any constructor has run.

The weakness is that a value settled during construction is looked up again from shared mutable state on each use. The yarn factory passes getCounters() into the extractors it builds. The counters are probably also consulted while jobs are processed, so the lookup is worth making as cheap as possible.

I want each instance to hold its own final reference to the shared counters, set once in the constructor. getCounters can then return that field. A final instance field is a plain load that the JIT may keep in a register and reuse. No memory barrier is implied on each read, and the final-field semantics give safe publication to other threads that see the constructed factory.

To do that cleanly, I move the create-or-fetch logic out of the constructor into a private static method that returns the winning instance. It still checks COUNTERS.get() first, so later constructions never build a throwaway MRCounters. It still settles the race with compareAndSet, and only the winner registers with the MBean server. The difference is that a loser now returns COUNTERS.get(), which is the winner's object. The old constructor simply fell through and relied on later reads of COUNTERS. The logging on a registration failure stays word for word, and the created counters are returned anyway, just as they stayed in the static reference before.

I considered the holder-class idiom, a nested class with a static final MRCounters, which would make the read a JIT constant. But it changes when the counters come into being. Today getCounters returns null if it is reached before any constructor has set COUNTERS, for example through an overridable call from the superclass constructor. A holder would instead create and register the bean at that moment. The instance-field approach keeps that edge. While AbstractCDXExtractorFactory's constructor runs, the new field is still null, so getCounters returns null exactly as before on a first construction. On a later construction it now returns null there too, where the static read would already have given the shared object. That is narrower, but only for calls from inside the superclass constructor, which should not be relying on counters anyway. I document it in the comment on getCounters. getCounters stays protected and non-final, so overriding subclasses still compile.

Two examples show the behaviour is unchanged. On the first construction, COUNTERS is empty. The static method creates X, the compareAndSet succeeds, X is registered, and the field becomes X. Before and after, getCounters returns X. On a second construction, COUNTERS already holds X. No MRCounters is built, the field becomes X, and getCounters returns X, but now through a field load rather than an atomic get. In a race, threads A and B both see null and A wins. B discards its own instance and, in the new code, stores A's X in its field. Under the old code, B's later reads of COUNTERS also yielded X. Either way both factories share X, and only one registration is attempted.

The static COUNTERS reference and its comment still hold true, since it remains empty until the first constructor call goes through the new method. The comment that explained the null check and the race moves with the logic onto that method. A test should construct two subclasses and assert that getCounters returns the same object from both. It should also assert that the MBean is registered once, and that constructing a second instance does not throw or log a duplicate-registration error. A concurrent-construction test should show that every instance ends up holding the single stored object.

@@ -43,12 +43,18 @@
   protected final EntityFilters filters;
   protected final List<JobExtractor> mrExtractors;
   protected final MRIdGenerator mrIdGenerator;
+  /**
+   * This instance's handle on the shared counters, so reads need not go through COUNTERS on each
+   * call; null only while the superclass constructor is still running.
+   */
+  private final MRCounters counters;
 
   // Shared across instances because MBeanServer.registerMBean throws an
   // exception if the same bean name is registered twice.
   protected MRCounters getCounters() {
-    // Returns null if no instance of this class has been constructed yet.
-    return COUNTERS.get();
+    // Returns null only if called before this constructor has assigned the field, e.g. from the
+    // superclass constructor.
+    return counters;
   }
 
   protected AbstractCDXMRExtractorFactory(SourceManager sourceManager,
@@ -60,25 +66,36 @@
     super(options, linker, stateStore, sourceManager, sequenceGenerator,
         eventService, cdxImporterType, cdhVersion, cdxSourceType,
         extractorManager);
-    // The null check avoids building a throwaway MRCounters on each later construction, while
-    // compareAndSet settles a race: if two constructors both see null, only the winner's instance
-    // is stored and registered.
-    if (COUNTERS.get() == null) {
-      MRCounters counters = new MRCounters();
-      if (COUNTERS.compareAndSet(null, counters)) {
-        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-        try {
-          mbs.registerMBean(counters, new ObjectName(
-              "com.wellerix.extractor:type=MRExtractorMXBean"));
-        } catch (Exception ex) {
-          // A failed registration is only logged; the counters stay in the static reference, so
-          // getCounters still returns them without JMX exposure.
-          LOG.error("Unable to register jmx beans...");
-        }
-      }
-    }
+    this.counters = sharedCounters();
     this.filters = filters;
     this.mrExtractors = mrExtractors;
     this.mrIdGenerator = mrIdGenerator;
   }
+
+  /**
+   * Returns the counters shared by all instances, creating and registering them on the first call.
+   * The null check avoids building a throwaway MRCounters on each later construction, while
+   * compareAndSet settles a race: if two callers both see null, only the winner's instance is
+   * stored and registered, and the loser returns the winner's.
+   */
+  private static MRCounters sharedCounters() {
+    MRCounters existing = COUNTERS.get();
+    if (existing != null) {
+      return existing;
+    }
+    MRCounters created = new MRCounters();
+    if (!COUNTERS.compareAndSet(null, created)) {
+      return COUNTERS.get();
+    }
+    MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+    try {
+      mbs.registerMBean(created, new ObjectName(
+          "com.wellerix.extractor:type=MRExtractorMXBean"));
+    } catch (Exception ex) {
+      // A failed registration is only logged; the counters stay in the static reference, so
+      // getCounters still returns them without JMX exposure.
+      LOG.error("Unable to register jmx beans...");
+    }
+    return created;
+  }
 }
